The logger abstraction lets code bind values into the logging execution context, but only one entry at a time and with no way to undo a binding cleanly. A caller that sets a key for a unit of work and then removes it wipes out any value an outer caller had bound to the same key. We want a way to bind one or several context entries for a bounded scope, ideally in a try-with-resources block, and have the earlier context restored exactly when that scope ends, even if an exception is thrown.

Today the nested Logger interface offers four MDC operations: putMDCEntry, getMDCEntry, removeMDCEntry and clearMDC. Each is a single, unscoped step on the current execution context. Nothing in the factory or the interface ties a binding to a region of code, so every caller has to pair the put with a matching remove by hand, usually in a finally block.

That pairing is where things go wrong. The natural pattern is to put a key, do the work, then remove the key. It behaves correctly only when the key was empty to begin with. If an outer layer had already bound the key, the inner remove drops the outer value as well. For example, say the context holds requestId = "r-1" and a nested call does putMDCEntry("requestId", "r-2") and then removeMDCEntry("requestId"). The outer code gets control back with no requestId at all, and its later log lines lose the correlation. A careful caller could read the old value with getMDCEntry first and put it back afterward, but that takes five or six lines of boilerplate at every call site, and it is easy to get wrong when several keys are involved.

What I want is a small helper in LoggerFactory. It takes a Logger and one key and value, or a map of them. It records what each key held before, applies the new values, and returns an object whose close() puts back exactly the earlier state. If I make that object an AutoCloseable, callers can use try-with-resources and get restoration on both normal exit and exceptions without writing a finally block. With the same example, binding "r-2" over "r-1" and then closing leaves requestId = "r-1" again. Binding a key that was unset and then closing removes it, so the key ends up unset, just as before.

I could instead add the scoping operations to the Logger interface. But Slf4jLogger implements that interface directly, so any new abstract method would break it. A default method would need a newer language level than this file clearly relies on. Both getLogger methods and the interface are used across the platform, so I leave them untouched. A static entry point on the factory combined with a public static nested MDCBinding class works entirely through three of the existing four MDC methods. That means it works for any Logger implementation, not just the SLF4J one.

The helper has two forms, bindMDC(Logger, String, String) and bindMDC(Logger, Map<String, String>). The single-entry form just builds a one-element LinkedHashMap and delegates, so only one code path does the real work. In the map form, I validate before touching anything. A null logger, a null map or any null key raises IllegalArgumentException, matching how getLogger(String) rejects a null name. The key check runs as a separate loop before any put. That way a bad key in the middle of a map cannot leave the context half-modified with no binding object to undo it.

A null value gets a meaning rather than a rejection: for the life of the binding, the key is removed. That lets a caller temporarily hide an inherited entry, and close() still restores it. On restore, the stored previous value decides what happens. If it was null, I call removeMDCEntry. Otherwise I call putMDCEntry with the old value. This assumes getMDCEntry returns null for an absent key, which is probably how the SLF4J-backed implementation behaves, since SLF4J's MDC.get does. Because the previous values sit in a map keyed by the distinct keys, restore order does not matter.

close() is idempotent. A closed flag makes second and later calls do nothing. Without it, a binding closed twice could stomp on a value that someone else bound in between. I also keep close() free of checked exceptions so try-with-resources does not force a catch on callers.

One caveat goes in the class comment. MDC state is bound to the execution context, in practice the current thread, so the binding should be closed on the thread that created it. Nested bindings unwind correctly when closed in reverse order, which try-with-resources guarantees. Closing them out of order can restore a stale value. That is the same constraint any stack-style context has, so I document it rather than add machinery for it.

Other changes follow from this. Two imports, LinkedHashMap and Map, are needed, and nothing else outside the standard library. The class-level comment gets a short paragraph about scoped bindings. The putMDCEntry comment should say that a direct put stays bound until removed or cleared and point to bindMDC as the alternative that undoes itself. Existing callers are unaffected. The ones that hold a static Logger obtained from getLogger(Class) or getLogger(String) keep the same types and behaviour, because neither factory method nor the interface changes.

A test should use a simple in-memory Logger stub whose MDC methods read and write a map, so it does not depend on the real backend. Cases to pin down are these. Binding over an existing value and closing restores that value. Binding an unset key and closing leaves it unset. Binding a null value hides an existing key and closing brings it back. A map with a null key throws and leaves every existing entry untouched. A second close() has no effect even after the key was changed in between. Nested try-with-resources blocks on the same key unwind to each outer value in turn.

@@ -1,4 +1,7 @@
 package com.galdarex.granite.platform.util;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * <p>
@@ -6,6 +9,9 @@
  * applications/plugins to get a logger that can be used to generated different high level log messages.  An
  * application can specify the name for the logger through getLogger(String logName); Any log messages will be out
  * to the deployed logging framework.
+ * <p>
+ * Values placed in a logger's execution context can be scoped with bindMDC, whose returned binding restores the
+ * previous context when closed, so it can be used in a try-with-resources block.
  */
 public final class LoggerFactory {
     /**
@@ -32,6 +38,52 @@
             return new Slf4jLogger( logName );
         }
 
+    }
+
+    /**
+     * Bind a value to the given key in the logger's execution context until the returned binding is closed.
+     *
+     * @param logger the logger whose execution context is changed.
+     * @param key the context key.
+     * @param value the value to bind; null removes the key for the lifetime of the binding.
+     * @return the binding, which restores the previous value of the key when closed.
+     * @throws IllegalArgumentException logger or key parameter null
+     */
+    public static MDCBinding bindMDC( Logger logger, String key, String value ) {
+        Map<String, String> entries = new LinkedHashMap<String, String>();
+        entries.put( key, value );
+        return bindMDC( logger, entries );
+    }
+
+    /**
+     * Bind several values in the logger's execution context until the returned binding is closed.
+     *
+     * @param logger the logger whose execution context is changed.
+     * @param entries the keys and values to bind; a null value removes its key for the lifetime of the binding.
+     * @return the binding, which restores the previous values of all keys when closed.
+     * @throws IllegalArgumentException logger, entries or any key null
+     */
+    public static MDCBinding bindMDC( Logger logger, Map<String, String> entries ) {
+        if ( logger == null ) {
+            throw new IllegalArgumentException("null logger");
+        } else if ( entries == null ) {
+            throw new IllegalArgumentException("null MDC entries");
+        }
+        for ( Map.Entry<String, String> entry : entries.entrySet() ) {
+            if ( entry.getKey() == null ) {
+                throw new IllegalArgumentException("null MDC key");
+            }
+        }
+        Map<String, String> previous = new LinkedHashMap<String, String>();
+        for ( Map.Entry<String, String> entry : entries.entrySet() ) {
+            previous.put( entry.getKey(), logger.getMDCEntry( entry.getKey() ) );
+            if ( entry.getValue() == null ) {
+                logger.removeMDCEntry( entry.getKey() );
+            } else {
+                logger.putMDCEntry( entry.getKey(), entry.getValue() );
+            }
+        }
+        return new MDCBinding( logger, previous );
     }
 
     private LoggerFactory() {
@@ -99,7 +151,8 @@
         public String getMDCEntry(String key);
 
         /**
-         * Binds the specified value to the specified key for the current execution context.
+         * Binds the specified value to the specified key for the current execution context. The value stays bound
+         * until it is removed or the context is cleared; LoggerFactory.bindMDC offers a binding that undoes itself.
          */
         public void putMDCEntry(String key, String value);
 
@@ -109,4 +162,35 @@
         public void removeMDCEntry(String key);
     }
 
+    /**
+     * Execution context entries bound through bindMDC. Closing the binding puts back the values the keys held
+     * before it was made, or removes keys that held none. It should be closed on the thread that created it, and
+     * nested bindings should be closed in reverse order. Closing more than once has no further effect.
+     */
+    public static final class MDCBinding implements AutoCloseable {
+        private final Logger logger;
+        private final Map<String, String> previous;
+        private boolean closed;
+
+        private MDCBinding( Logger logger, Map<String, String> previous ) {
+            this.logger = logger;
+            this.previous = previous;
+        }
+
+        @Override
+        public void close() {
+            if ( closed ) {
+                return;
+            }
+            closed = true;
+            for ( Map.Entry<String, String> entry : previous.entrySet() ) {
+                if ( entry.getValue() == null ) {
+                    logger.removeMDCEntry( entry.getKey() );
+                } else {
+                    logger.putMDCEntry( entry.getKey(), entry.getValue() );
+                }
+            }
+        }
+    }
+
 }
